Finishing a level that was already finished before can count toward the Play Games achievements again. This happens when the game mode setting is anything other than 0. The checks for "has this level been completed before" always read the results stored for mode 0. The run itself is saved under the mode being played. In any other mode, every replay looks like a first completion and advances the zone and level achievements again. An earlier completion should be judged against the same mode the result is saved under, so replays stop inflating achievement progress.

When the ball reaches the finish area in a normal (non-stars) game, the handler does two things. If the player is signed in, it decides which achievements to advance. Then it stores the run through `GameUtils.saveStageResult`, built from a `StageResult` of the level id, the parsed time, `getIntPreference(activity, "mode")` and `getIntPreference(activity, "difficulty")`. That argument order, and the way `getStageTime` is called with a fixed first value and a varying 0/1 second value, show the signature. `getStageTime` takes the level id, then the mode, then the difficulty.

The achievement decisions all depend on `getStageTime` returning 0f, which stands for "no stored time". The first-completion block asks whether the time under mode 0 is 0f for both difficulty 0 and difficulty 1. The "Levels completed" checks ask whether the time under mode 0 is 0f for difficulty 0 and for difficulty 1. Every one of these lookups passes the literal 0 as the mode. The save, however, passes whatever mode the player has selected.

That mismatch is the bug. Say the mode preference is 1 and the difficulty is 0, and the player finishes a level they have only ever played in mode 1. They have finished it once before, so a time such as 42.5 is stored under mode 1. The lookups read mode 0, find 0f for both difficulties, and treat this as a first completion. The zone achievement for the stage index advances by one and `easy_level_completed` advances by one. The new time is then written under mode 1 again. The next replay does exactly the same, because nothing ever gets written under mode 0. Incremental achievements fill up from replays of a single level.

In mode 0 the problem does not show. The lookup mode and the save mode agree, so the second completion finds the first time stored and nothing is incremented.

The fix I want is for the "never completed" checks to use the same mode that `saveStageResult` uses. A check should only call a run a first completion when nothing has been stored where this run is about to be stored. I read the mode and the difficulty once, into locals, at the top of the non-stars branch. The lookups and the `StageResult` both use those locals, so the two can never diverge again. Reading the preferences once also removes the three separate reads of "difficulty". They all return the same value within a single frame, so no visible behaviour changes.

I also keep the two per-difficulty lookups as named booleans, `easyNeverCompleted` and `normalNeverCompleted`, computed once inside the signed-in branch. The first-completion condition becomes their conjunction. The easy check becomes "difficulty is 0 and easy was never completed", and the normal check becomes "difficulty is 1 and normal was never completed". This keeps `getStageTime` being called only with difficulty 0 or 1, as today. If I instead looked up the current difficulty directly, any other difficulty value would reach `getStageTime`, which today never sees it. The lookups stay inside `isSignedIn()`, so a signed-out run still performs no lookups at all, as before. One difference is that the second lookup no longer short-circuits when the first one finds a time. That costs no extra preference read on a stage finish, since the level checks no longer repeat a lookup.

Ordering matters, and the existing comment already says so. The lookups must run before `saveStageResult` stores this run, or the run would find its own time and never count. Both booleans are still computed inside the signed-in block, and that block sits above the save, so the order holds. I rewrite the comment to say that the lookups read earlier results under the mode being played and must come before the save. I also rewrite the two comments that speak of "mode 0", because they would be false afterwards.

There is another way to fix this that the code seems to hint at. The comment calls a zero time under mode 0 "never completed". One could keep mode 0 as the only reference and skip achievements entirely when the current mode is not 0. That would stop achievements from ever advancing for players who use another mode, which looks wrong too. The choice I make has one consequence worth stating plainly: a level can now count once per mode. Finishing it in mode 0 and then for the first time in mode 1 advances the achievements twice. That is bounded by the number of modes, unlike today's unbounded count on every replay. A check across all modes would need to know how many modes exist, and nothing in this handler says.

Two cases come out the same as today. Mode 0, difficulty 1, level never finished: both booleans are true, so the zone achievement and `normal_level_completed` each advance once, and the time is saved under mode 0, difficulty 1. Mode 0, difficulty 0, level already finished on difficulty 1 only: `normalNeverCompleted` is false, so no zone step is taken, while `easyNeverCompleted` is true and `easy_level_completed` advances. The change only shows when the mode is not 0. In the mode 1 replay example above, `easyNeverCompleted` is now false because the lookup finds 42.5. Nothing is incremented, and the run is still saved under mode 1, difficulty 0.

`stageIndex == 2` unlocking the stars game sits inside the first-completion block, so it now also follows the current mode. Reaching it in a new mode unlocks an achievement that is already unlocked. For an unlock, as opposed to an increment, that probably has no effect, so I leave it inside the block.

Nothing outside the non-stars branch changes. The stars game still saves its time text and star count. The time parsing, the finish text, `moveBall` and the clearing of `timerText` stay as they are. The constructor that the activity calls with itself and `finishRectangle` keeps its signature. What is stored, and under which mode and difficulty, is unchanged. The save receives the same two preference values as before, only read a moment earlier in the same frame.

A test should fake `GameUtils` preferences with the mode set to 1 and a stored time for the current level under mode 1. It should then finish the stage while signed in and assert that no zone or level achievement is incremented. A second case should keep the mode at 1 with nothing stored under mode 1 and assert a single increment. A third should repeat the mode 0 cases to pin down that the behaviour there is unchanged. A final assertion should check that the `StageResult` passed to `saveStageResult` carries the mode and difficulty that were read from preferences.

@@ -154,20 +154,28 @@
                                         "stars",
                                         activity.starsCollected);
                     } else {
+                        // The run is stored under the current mode and difficulty, so the checks
+                        // for earlier completions below read the same mode.
+                        final int mode = GameUtils.getIntPreference(activity, "mode");
+                        final int difficulty = GameUtils.getIntPreference(activity, "difficulty");
+
                         // Tracking first levels completed
                         if (activity.isSignedIn()) {
+                            // Earlier results for this level under the mode being played. These
+                            // lookups must run before saveStageResult below stores this run.
+                            final boolean easyNeverCompleted = GameUtils.getStageTime(activity,
+                                    activity.stageDataList.get(activity.stageIndex).getLevelId(),
+                                    mode,
+                                    0) == 0f;
+                            final boolean normalNeverCompleted = GameUtils.getStageTime(activity,
+                                    activity.stageDataList.get(activity.stageIndex).getLevelId(),
+                                    mode,
+                                    1) == 0f;
+
                             // First completion of this level
-                            if (GameUtils.getStageTime(activity, activity.stageDataList
-                                    .get(activity.stageIndex).getLevelId(),
-                                    0, 
-                                    0) == 0f
-                                    && GameUtils.getStageTime(activity, activity.stageDataList
-                                            .get(activity.stageIndex).getLevelId(),
-                                            0,
-                                            1) == 0f) {
-                                // A stored time of 0 under mode 0 for both difficulties means the
-                                // level was never completed. These lookups must run before
-                                // saveStageResult below stores this run.
+                            if (easyNeverCompleted && normalNeverCompleted) {
+                                // A stored time of 0 under the current mode for both difficulties
+                                // means the level was never completed in that mode.
                                 if (activity.stageIndex == 2) {
                                     // Unlocked stars mode
                                     activity.getGamesClient().unlockAchievement(
@@ -203,22 +211,14 @@
                             }
 
                             // Levels completed
-                            if (GameUtils.getIntPreference(activity, "difficulty") == 0
-                                    && GameUtils.getStageTime(activity, activity.stageDataList
-                                            .get(activity.stageIndex).getLevelId(),
-                                            0,
-                                            0) == 0f) {
-                                // Counts only when this difficulty has no stored time under mode 0
-                                // yet.
+                            if (difficulty == 0 && easyNeverCompleted) {
+                                // Counts only when this difficulty has no stored time under the
+                                // current mode yet.
                                 activity.getGamesClient().incrementAchievement(
                                         activity.getString(R.string.easy_level_completed),
                                         1);
                             }
-                            if (GameUtils.getIntPreference(activity, "difficulty") == 1
-                                    && GameUtils.getStageTime(activity, activity.stageDataList
-                                            .get(activity.stageIndex).getLevelId(),
-                                            0, 
-                                            1) == 0f) {
+                            if (difficulty == 1 && normalNeverCompleted) {
                                 activity.getGamesClient().incrementAchievement(
                                         activity.getString(R.string.normal_level_completed),
                                         1);
@@ -231,9 +231,8 @@
                                         new StageResult(activity.stageDataList
                                                 .get(activity.stageIndex).getLevelId(),
                                                 savedTime,
-                                                GameUtils.getIntPreference(activity, "mode"),
-                                                GameUtils.getIntPreference(activity,
-                                                        "difficulty")));
+                                                mode,
+                                                difficulty));
                     }
                     // Cleared only after the remaining time has been parsed and copied above.
                     activity.timerText.setText("");
